The level configuration repository cannot answer questions about one category's levels as a group. A growth value yields only a bare level number, the full listing covers every category, and nothing finds the level above or below a given one, so every caller must step through the numbers and allow for gaps itself.

Callers should be able to get a category's configurations from lowest to highest, the configuration a growth value reaches, and the next or previous configured level. Missing numbers are passed over. An empty category gives an empty list, and a missing neighbour gives null. When growth reaches no level, the next one is the lowest. Existing lookups keep their results.

The repository already holds the pieces for questions about a category's levels, but leaves the assembly to whoever calls it. findAll takes no argument and converts everything the custom mapper returns. selectMaxMemberLevel and selectMinMemberLevel give the two ends of a category as numbers. selectByCategoryLevel fetches a single row, and selectLevelByGrowth passes back a plain Integer. To show a member the level reached and the one after it, a caller has to combine several of these.

The awkward part of that assembly is gaps. Nothing in these queries promises that level numbers run without holes, and the max and min say nothing about what lies between them. A caller that computes level plus one and looks it up works only while the numbers are contiguous. The knowledge that a number may have no row belongs next to the queries, so I want the walk to live in the repository once.

I add five public methods and leave the existing ones as they are. findByCategory lists a category's configurations in ascending order. selectNextByCategoryLevel and selectPreviousByCategoryLevel find the nearest configured neighbour on either side. selectByGrowth returns the configuration a growth value reaches, and selectNextByGrowth returns the one to aim for next. LevelConfigDomain already passes most of the existing results straight through, so it can probably expose these in the same manner when a screen needs them.

Take a category 7 whose rows have levels 1, 2 and 4. Under the present code the max is 4, the min is 1, and asking the mapper for level 3 finds no row. A caller holding level 2 and looking up 3 would conclude that nothing is above it. With the new method, the walk starts at 3, finds nothing, moves to 4 and returns that configuration. Going down from 4, it passes 3 and returns level 2. The listing contains levels 1, 2 and 4 in that order, with no null element in the middle.

The obvious alternative is to take findAll and filter it by category in memory. That reads every category's rows to answer a question about one, and it needs a sort as well, since findAll passes on whatever order the mapper uses. A dedicated ordered query in the custom mapper would be the cheapest at run time, but it means new SQL beside the existing statements and a wider mapper interface. The queries at hand already give exact bounds and an exact lookup, which is enough for a correct answer inside this class.

The price is one query per level number. For category 7 the listing costs two bound queries and four lookups, and the step up from level 2 costs one bound query and two lookups. A membership scheme probably has a handful of levels, so I accept that. If someone configured levels 1 and 100000 the walk would be wasteful, and at that point an ordered mapper query would be the right replacement behind the same method signatures.

The bounds are boxed Integers, and a category without rows can reasonably produce null for both. Unboxing that in a loop header would throw, so the null test comes before any comparison. In the listing, an if around the loop leaves the collected list empty, and the result is an empty list. In the two neighbour methods the test sits in the loop condition ahead of the comparison, so the loop never runs and null is returned. The same null comes back when the given level is already the top or the bottom one.

Inside the walks I test the data object from the mapper, not the converted DTO. The present lookup hands its result to the convertor without a null check, and I would rather not have the gap handling depend on what the convertor does with null. Collecting data objects also lets the listing use doListToDTO, the same conversion findAll uses.

Growth needs one more decision. selectLevelByGrowth returns an Integer, so it can be null when a growth value reaches nothing. In that case selectByGrowth returns null, because there is no current configuration. selectNextByGrowth should still be useful there: a member below the first threshold has the lowest level ahead of them. It therefore looks up the min level, and returns null only if the category has no min either. If growth maps to level 2 in the example, the next configuration is level 4; if it maps to nothing, the next is level 1.

Status deserves care. The comment in selectByCategoryLevel says that no status check is made there, unlike findById. The new methods read through the same mapper lookup and add no check of their own, so they see exactly the rows that the single category and level lookup sees. Filtering only in the new methods would make the repository disagree with itself about whether a level exists. Whether the mapper statements already leave out disabled rows still has to be checked, and if they do not, that is a separate decision for all of them together.

The description at the top of the class has to move with this. It says that the growth-based queries return plain level numbers, which stops being true once two of them return DTOs. I name the three methods that still return numbers and state that the listing and the stepping pass over numbers with no row. The only new import is ArrayList. No existing signature or body changes its behaviour, so present callers keep what they receive.

Tests with a mocked custom mapper can pin this down well. One case should stub min 1, max 4 and no row for 3, then check the ascending listing and both steps across the hole. Another should stub null bounds and expect an empty list and null neighbours. The edges matter too: next from the max and previous from the min are null. For growth, I would cover a level with a successor, the top level, and a null level both with and without a min.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes member level configuration. Lookups by id or by category and level come back as
- * client DTOs, while the max, min and growth-based queries return plain level numbers straight
- * from the custom LevelConfigMapper. Writes convert business objects to data objects; inserts get
+ * client DTOs, as do the queries that list a category's levels or step to the next or previous
+ * one, which pass over level numbers that have no row. selectMaxMemberLevel, selectMinMemberLevel
+ * and selectLevelByGrowth return plain level numbers straight from the custom LevelConfigMapper.
+ * Writes convert business objects to data objects; inserts get
  * a fresh snowflake id and updates keep the id already on the object. Single-row writes go through
  * the generated LevelConfigDOMapper and batch deletes through the custom mapper.
  */
@@ -18,6 +20,7 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.dao.mapper.mc.LevelConfigMapper;
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.MemberLevelConfigBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,29 @@
      */
     public List<MemberLevelConfigDTO> findAll() {
         List<LevelConfigDO> levelConfigDOS = levelConfigMapper.findAll();
+        return LevelConfigConvertor.INSTANCE.doListToDTO(levelConfigDOS);
+    }
+
+    /**
+     * 查询某一分类下的全部会员等级配置，按等级从低到高排列
+     *
+     * @param categoryId
+     * @return 没有配置时返回空列表
+     */
+    public List<MemberLevelConfigDTO> findByCategory(Long categoryId) {
+        List<LevelConfigDO> levelConfigDOS = new ArrayList<>();
+        Integer minLevel = selectMinMemberLevel(categoryId);
+        Integer maxLevel = selectMaxMemberLevel(categoryId);
+        // Both bounds are null for a category without levels. Between them the numbers need not be
+        // contiguous, so a level without a row is left out of the list.
+        if (minLevel != null && maxLevel != null) {
+            for (int level = minLevel; level <= maxLevel; level++) {
+                LevelConfigDO levelConfigDO = levelConfigMapper.selectByCategoryLevel(categoryId, level);
+                if (levelConfigDO != null) {
+                    levelConfigDOS.add(levelConfigDO);
+                }
+            }
+        }
         return LevelConfigConvertor.INSTANCE.doListToDTO(levelConfigDOS);
     }
 
@@ -102,8 +128,36 @@
         return levelConfigMapper.selectMaxMemberLevel(categoryId);
     }
 
+    /**
+     * 查询高于指定等级的最近一个等级配置，不存在时返回null
+     */
+    public MemberLevelConfigDTO selectNextByCategoryLevel(Long categoryId, Integer level) {
+        Integer maxLevel = selectMaxMemberLevel(categoryId);
+        for (int next = level + 1; maxLevel != null && next <= maxLevel; next++) {
+            LevelConfigDO levelConfigDO = levelConfigMapper.selectByCategoryLevel(categoryId, next);
+            if (levelConfigDO != null) {
+                return LevelConfigConvertor.INSTANCE.doToDTO(levelConfigDO);
+            }
+        }
+        return null;
+    }
+
     public Integer selectMinMemberLevel(Long categoryId) {
         return levelConfigMapper.selectMinMemberLevel(categoryId);
+    }
+
+    /**
+     * 查询低于指定等级的最近一个等级配置，不存在时返回null
+     */
+    public MemberLevelConfigDTO selectPreviousByCategoryLevel(Long categoryId, Integer level) {
+        Integer minLevel = selectMinMemberLevel(categoryId);
+        for (int previous = level - 1; minLevel != null && previous >= minLevel; previous--) {
+            LevelConfigDO levelConfigDO = levelConfigMapper.selectByCategoryLevel(categoryId, previous);
+            if (levelConfigDO != null) {
+                return LevelConfigConvertor.INSTANCE.doToDTO(levelConfigDO);
+            }
+        }
+        return null;
     }
 
     public MemberLevelConfigDTO selectByCategoryLevel(Long categoryId, Integer level) {
@@ -117,4 +171,25 @@
         return levelConfigMapper.selectLevelByGrowth(categoryId, growth);
     }
 
+    /**
+     * 查询成长值所达到的等级配置，未达到任何等级时返回null
+     */
+    public MemberLevelConfigDTO selectByGrowth(Long categoryId, Integer growth) {
+        Integer level = selectLevelByGrowth(categoryId, growth);
+        return level == null ? null : selectByCategoryLevel(categoryId, level);
+    }
+
+    /**
+     * 查询成长值对应的下一个等级配置，已是最高等级时返回null
+     */
+    public MemberLevelConfigDTO selectNextByGrowth(Long categoryId, Integer growth) {
+        Integer level = selectLevelByGrowth(categoryId, growth);
+        if (level != null) {
+            return selectNextByCategoryLevel(categoryId, level);
+        }
+        // No level is reached yet, so the lowest one of the category comes next.
+        Integer minLevel = selectMinMemberLevel(categoryId);
+        return minLevel == null ? null : selectByCategoryLevel(categoryId, minLevel);
+    }
+
 }
